When the network connection type has never been chosen, pressing Back in the settings menu shows a short toast and then jumps straight to the title page. The user sees a reminder about something they can no longer fix from there. They have to find their way back into the settings to act on it, and the toast is easy to miss.

Back should instead ask whether to configure networking now. Confirming should open the network settings and keep this menu underneath. Declining should continue to the title page as today. When networking is already configured, Back should behave exactly as it does now.

Today the Back branch of `onKeyDown` does three things in a row. It reads the NETCHOOSE integer from the CONFIG_NETWORK preferences with a default of 0. If that value is 0, it shows the toast "提示：请注意配置您的网络连接方式！". Then, unconditionally, it starts TitlePage and calls `finish()`. The reminder and the departure happen in the same instant. The toast only tells the user that something is wrong after the one screen that leads to the fix has closed. That is the gap I want to close. The check is right, but the response to it gives the user nothing to act on.

The outcome I want is a choice at the moment of leaving. If networking is unconfigured, Back opens a dialog that explains the situation and offers two buttons. The positive button opens NNetset, the same screen the list item opens. The negative button continues to TitlePage, just as Back does now. If networking is configured, nothing changes: Back starts TitlePage and finishes this menu.

I considered other shapes first. One is to show the reminder as soon as the menu opens, in `onCreate`. That would nag users who came here on purpose to change a city or a widget, and it still would not answer the question at exit. Another is to mark the network entry in the list itself. But clicks are matched by comparing label text against the resource strings, so changing a label would break that match or force a change in how clicks are matched. Both are larger detours than the problem needs. A dialog on Back is where the current code already makes its decision.

To keep the Back branch readable, I am pulling its two halves into private helpers. `isNetworkConfigured()` holds the preference read. It keeps the default of 0, so a missing key still counts as unconfigured, and the existing comment about that moves with it. `goTitlePage()` holds the start-TitlePage-and-finish sequence, together with the comment explaining why the menu finishes. The dialog's negative button and the configured path both call it, so the two exits stay identical. `showNetReminder()` builds and shows the dialog. The positive button opens NNetset with the same Intent and `setClass` pattern that `onListItemClick` uses. It deliberately does not finish this menu. When the user returns from NNetset, they land back here. NNetset updates NETCHOOSE whenever one of its checkboxes is clicked, so the next Back reads the new value and goes straight through.

The return value matters most. The old branch falls through to `super.onKeyDown`. Because it has already finished the activity, whatever the default Back handling does afterwards is harmless. With a dialog on screen, that changes. The platform's default Back handling probably ends up finishing the activity on key-up, which would close the menu behind the dialog and leak the dialog's window. So the Back branch now returns true in both cases and consumes the key. On the configured path, `finish()` has already been called, so skipping the default handling loses nothing. The HOME branch is untouched and still falls through as before.

Some edge cases need handling. The dialog is kept in a field, `netReminder`. `showNetReminder()` returns early if one is already showing, so the reminder can never stack. It should not happen in practice, because Back is routed to the dialog while it is showing, but the check costs nothing. Cancelling the dialog with Back simply dismisses it and leaves the user on the menu, which is a sensible neutral outcome. I add `onDestroy` to dismiss the dialog if it is still showing when the activity goes away. That avoids a leaked window if the menu is destroyed with the reminder open. The `getRepeatCount() == 0` guard on the Back branch stays, so a held key does not re-trigger anything.

The dialog replaces the toast, so the old toast text is no longer shown. The title "提示" keeps its prefix. The message asks directly whether to configure now, and the buttons read "去设置" and "稍后". The strings are hard-coded in Chinese, like the existing toast, rather than moved into resources. This matches how the file already handles user-facing reminder text.

The header comment currently says a reminder "is shown first" when NETCHOOSE is 0 or missing. That becomes imprecise, so I am rewriting it to describe the question and both outcomes. The note about the menu finishing after starting TitlePage still holds, and it now sits on `goTitlePage()`.

Two examples make the behaviour concrete. Take a fresh install where NETCHOOSE was never written. Today, Back shows the toast, starts TitlePage and finishes, and the user is on the title page with only a fading hint. With the new code, Back shows the dialog and the menu stays. Choosing "去设置" opens NNetset. After a checkbox is clicked there and the user comes back, Back reads a nonzero value and goes to TitlePage with no dialog. Choosing "稍后" instead goes to TitlePage immediately, matching today's destination without the toast. Now take a user whose NETCHOOSE holds a nonzero value. Before and after, Back starts TitlePage and finishes with no prompt.

No callers need to change. Other activities only start this one with a plain Intent, and the public lifecycle and key-handling methods keep their signatures. No preference is written, and the file name and key it reads are unchanged. The new code needs only `AlertDialog` and `DialogInterface`, both from the platform, so I am adding those two imports.

A test should pin down these cases. With NETCHOOSE absent or 0, Back leaves the activity running and shows a dialog. The positive button starts NNetset without finishing the menu. The negative button starts TitlePage and finishes. With a nonzero NETCHOOSE, Back starts TitlePage and finishes with no dialog. In every case the key is reported as handled.

@@ -1,14 +1,17 @@
 /*
  * Top-level settings menu, shown as a plain list of three resource labels (network, city, widget);
  * clicking one opens NNetset, Cityset or Widgetset. Back leads to TitlePage. If the NETCHOOSE
- * value in the network preference file is 0 or missing, a reminder to configure networking is
- * shown first. NNetset updates that value whenever one of its connection checkboxes is clicked.
+ * value in the network preference file is 0 or missing, Back first asks whether to configure
+ * networking now: confirming opens NNetset and keeps this menu, declining goes on to TitlePage.
+ * NNetset updates that value whenever one of its connection checkboxes is clicked.
  */
 package hf.weather.main;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 	
 	//列表项目名字
 	private String[] configStrings;
+	
+	//未配置网络时的提醒对话框
+	private AlertDialog netReminder=null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +76,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SharedPreferences netset=getSharedPreferences(getResources().getString(R.string.CONFIG_NETWORK), MODE_PRIVATE);
-			// A missing key reads as 0, so a user who never clicked a network checkbox also gets
-			// the reminder.
-			int Firstuse=netset.getInt(getResources().getString(R.string.NETCHOOSE), 0);
-			if(Firstuse==0){
-				Toast.makeText(this, "提示：请注意配置您的网络连接方式！", Toast.LENGTH_SHORT).show();
+			if(!isNetworkConfigured()){
+				showNetReminder();
+			}else{
+				goTitlePage();
 			}
-			// This menu finishes after starting TitlePage, so it is not left on the back stack.
-			Intent intent=new Intent(this, TitlePage.class);
-			startActivity(intent);
-			this.finish();
+			// The key is consumed here so that the default Back handling does not also finish
+			// this menu while the reminder is on screen.
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
 			//获取SystemService
@@ -96,4 +99,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//读取网络配置，NETCHOOSE为0或不存在时视为未配置
+	private boolean isNetworkConfigured(){
+		SharedPreferences netset=getSharedPreferences(getResources().getString(R.string.CONFIG_NETWORK), MODE_PRIVATE);
+		// A missing key reads as 0, so a user who never clicked a network checkbox also gets
+		// the reminder.
+		int Firstuse=netset.getInt(getResources().getString(R.string.NETCHOOSE), 0);
+		return Firstuse!=0;
+	}
+
+	//提示用户配置网络，可直接转入网络设置界面
+	private void showNetReminder(){
+		if(netReminder!=null && netReminder.isShowing()){
+			return;
+		}
+		netReminder=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您尚未配置网络连接方式，是否现在进行设置？")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//转入网络设置界面，返回后仍停留在本菜单
+					Intent intent=new Intent();
+					intent.setClass(ConfigSet.this, NNetset.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goTitlePage();
+				}
+			})
+			.create();
+		netReminder.show();
+	}
+
+	// This menu finishes after starting TitlePage, so it is not left on the back stack.
+	private void goTitlePage(){
+		Intent intent=new Intent(this, TitlePage.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	protected void onDestroy() {
+		if(netReminder!=null && netReminder.isShowing()){
+			netReminder.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
